When the video that follows in an album cannot play inside the page, continuous playback just stops. The next-video callback silently drops such an item, so one externally hosted entry ends the chain even when playable videos follow it. The player should pass over such entries and go on to the next video it can play, without ever cycling forever through an album that has none.

Today onPlayNextVideo only acts when PlayStrategyDispatcher returns STRATEGY_DIRECT_PLAY for the reported item. In that case it sets currentVideo and calls playVideo. Any other strategy falls through with nothing done, and its comment says so. So nothing asks the album for anything further. If the album's next entry is, say, a video hosted elsewhere, the page sits on the finished video. This happens even if a direct-play video comes right after it. Sending the user out of the page through MatchJumpUtils.jumpToVideo during auto-advance is no answer either, because it would yank them away without a tap.

The album child already has the operation I need. albumFragment.playNext(long) takes an id and reports the item after it back through onPlayNextVideo, and playNext() uses it with currentVideo's id. So for a non-direct next item I can call albumFragment.playNext(item.getId()). The album then moves one step further, and the same callback decides again. I keep the choice of what comes next in the child, where it is now, rather than trying to walk the adapter's list here. The adapter only exposes selection and count, not the items.

The risk is a cycle. If the album probably wraps around at the end, or holds only non-direct items, the callback could keep asking forever. I bound the chain with a counter field, skippedNextCount, limited to adapter.getItemCount(). Skipping as many items as the list holds means there is nothing playable left, so I stop and reset the counter. The counter also resets when a direct-play next item actually plays, and when the user clicks a video in onPlayClickVideo, since a click starts a fresh sequence. If the adapter is null there is no bound, so I do not skip at all and keep today's behaviour of doing nothing. I also guard against a null item, because the new branch calls item.getId().

Take an album of A (direct), B (external), C (direct) with A playing. When A ends, the album reports B. Today B is ignored and playback ends on A. With the new lines, skippedNextCount becomes 1, the album is asked for the item after B's id, and it probably reports C. C is direct-play, so the counter returns to 0, currentVideo becomes C and playVideo(C, true) runs. Now take an album of two external items that wraps around. The counter reaches 2, which equals getItemCount(), so the next report is dropped and the counter resets instead of looping.

Nothing else changes. Clicks and first-video handling keep their own strategy checks, and non-direct items still only leave the page through playVideo when the user clicks them. A test should pin down three things. A single non-direct item between two direct ones leads to the second being played. A list made only of non-direct items stops after at most getItemCount() skips. A click resets the counter, so a later chain gets its full allowance.

@@ -41,6 +41,11 @@
      * it, so it stays on the last in-page video.
      */
     private VideoItem currentVideo;
+    /**
+     * Number of consecutive non-direct items passed over while advancing to the next video; reset
+     * whenever a next video plays, a video is clicked, or the skip limit is reached.
+     */
+    private int skippedNextCount;
 
     /**
      * The album goes under "videoAlbumItem", which loadPlayData and playNext look up.
@@ -145,17 +150,27 @@
             if (PlayStrategyDispatcher.getInstance().getPlayStrategy(item) == PlayStrategyDispatcher.STRATEGY_DIRECT_PLAY) {
                 currentVideo = item;
             }
+            skippedNextCount = 0;
             playVideo(item, true);
         }
     }
 
     @Override
     public void onPlayNextVideo(VideoItem item) {
-        if(isAdded()){
-            // Only direct-play items are played here; items with any other strategy are ignored.
+        if(isAdded() && item != null){
+            // Only direct-play items are played here; items with any other strategy are skipped
+            // by asking the album child for the video after them, so one external item does not
+            // end continuous playback.
             if (PlayStrategyDispatcher.getInstance().getPlayStrategy(item) == PlayStrategyDispatcher.STRATEGY_DIRECT_PLAY) {
+                skippedNextCount = 0;
                 currentVideo = item;
                 playVideo(currentVideo,true);
+            } else if (albumFragment != null && adapter != null && skippedNextCount < adapter.getItemCount()) {
+                // Bounded by the list size so an album without any playable item cannot cycle.
+                skippedNextCount++;
+                albumFragment.playNext(item.getId());
+            } else {
+                skippedNextCount = 0;
             }
         }
     }
